`PositionFragmentCallback` takes any `Fragment` and a bare `Int`, and the caller has to know which number belongs to which fragment and which value type. A wrong pairing compiles and only fails with a cast error when the callback is first invoked. Callers, in Kotlin and in Java, should be able to obtain each of the four behaviours in a way that lets the compiler reject a mismatched fragment or value, and without writing a number. The branches should also say what they stand for. Existing constructor calls must keep compiling and behaving exactly as they do today.

`PositionFragmentCallback` is one class with four unrelated jobs, and `kind` chooses between them. The constructor accepts `val fragment: Fragment` and `val kind: Int`, and `invoke` accepts `Any?`. Nothing in those three types says that kind 1 needs a `FutureTpSlOpenOrdersFragment` and a `FuturesTpSlOpenOrderItemData`, or that kind 2 needs a `UmClosePositionFragment` and a `FutureMarketData?`. The header comment admits this when it tells the caller to pair the types correctly.

The cause is that every branch starts with an unchecked assumption about what it was given. Each one casts `fragment` to its own fragment class and then casts `value`. Those casts are the first point at which a wrong combination is noticed, and they run at invocation, not at construction. The mistake therefore surfaces away from the place where the wrong number was written.

Take a `UmClosePositionFragment` passed with kind 1. Today `PositionFragmentCallback(closeFragment, 1)` compiles and constructs without complaint, and the first `invoke` throws a `ClassCastException` at `fragment as FutureTpSlOpenOrdersFragment`. With the typed entry points I have in mind, `cancelTpSlOrders(closeFragment)` does not compile, because its parameter is a `FutureTpSlOpenOrdersFragment`. The correct call, `bindMarketPair(closeFragment)`, builds the same object that kind 2 builds now.

The value side has the same gap. A kind 1 callback invoked with `null` compiles today, since the parameter is `Any?`, and then fails at the non-null cast to `FuturesTpSlOpenOrderItemData`. If the caller holds a `(FuturesTpSlOpenOrderItemData) -> Unit` instead, passing `null` from Kotlin is a compile error. For kind 2 a null value is legitimate, because the branch casts to `FutureMarketData?` and uses a safe call, so that function type has to keep its question mark.

Kotlin makes this cheap. The class implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its parameter. An instance is therefore already a valid `(ComponentHost) -> Unit`, `(Boolean) -> Unit` and so on, with no wrapper and no extra cast. A companion function for each branch can take the exact fragment type, construct the class with the right kind and declare the narrow function type as its result.

I considered splitting the class into four, one for each fragment. That would be the cleaner end state, but the constructor is in use: `TwapCallbackDispatcher` passes kind 2 and the Java class `OpenOrdersContentComposable` passes kind 1. I would have to keep the numbered class as a facade in front of the new ones, and that moves a lot of working code for the same compile-time benefit. Checking the pairing in an `init` block is another option, but it still reports the mistake at run time, and it would make construction throw where it does not throw today.

The constructor therefore stays public and unchanged, and so do both properties. I do not mark it as deprecated either. That would put warnings on callers that are correct, and a build that treats warnings as errors would then break. The comment above the class can point new code to the companion functions, and callers can move over one at a time.

The numbers inside `when` deserve names as well, since the companion functions and the branches must agree on them. Private `const val` entries with the values 0, 1 and 2 replace the literals in the labels, so the dispatch remains the same. I keep them private because a public constant would only give callers a nicer way to write the same unchecked constructor call.

The last branch needs care. It is an `else`, so it handles every kind other than 0, 1 and 2, and `UmTpslParentDialogFragment` also constructs this class, probably for that branch. Turning `else` into a label for 3 alone would silently change what a caller with, say, kind 4 gets. I leave the catch-all in place, let the toast function pass 3, and add a comment there saying why the branch is not tied to a single number.

Java matters here too, because one of the callers is a Java file. Without `@JvmStatic` the functions would have to be reached through `Companion`, which is awkward enough that people would stay with the constructor. With it, Java sees ordinary static methods on `PositionFragmentCallback` that return a `Function1` with the concrete parameter type. The header comment must change as well, because its statement about the caller's duty is then true only of the constructor.

One limit remains: the returned types protect only callers that keep them. Someone who casts the result back to `Function1<Any?, Unit>` can still pass anything, and the casts inside the branches still have to exist for that reason and for the constructor. I also assume that the four fragment classes and the value classes are public, which is probably so, because a public function may not expose an internal type. The first build settles that.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch here. Casting the four results to `PositionFragmentCallback` and checking that `kind` is 0, 1, 2 and 3, and that `fragment` is the instance passed in, covers it. A second check can construct the class directly with kind 2 and invoke it with `null`, then do the same through `bindMarketPair`, and expect both to return without touching the fragment's market pair.

@@ -3,7 +3,9 @@
  * ComponentHost, and kind 1 cancels the TP/SL orders of one open-order item. Kind 2 binds the
  * market pair matching the shown position in a close-position fragment and rescales its amount
  * input, and other kinds show or dismiss the order-placing toast. Each branch casts both fragment
- * and value, so the caller must pair each kind with matching fragment and value types.
+ * and value, so callers of the constructor must pair each kind with matching fragment and value
+ * types. The companion functions do that pairing themselves: each one accepts only the fragment
+ * type of its branch and returns a function that accepts only the value type of its branch.
  */
 package com.landaza.futures.position
 
@@ -28,12 +30,14 @@
 import futures.trade.tracking.TradeHttpTracker
 import tradeflags.TradeFlags
 
-// Shared callback for several position fragments; kind selects the branch.
+// Shared callback for several position fragments; kind selects the branch. New code should use the
+// companion functions, which let the compiler check the fragment and value types. The constructor
+// stays for callers that pass the kind themselves.
 class PositionFragmentCallback(val fragment: Fragment, val kind: Int) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { 
+            KIND_BIND_BLOCKS -> {
                 val fragment = fragment as FuturePositionFragment
                 // Blocks missing from the host come back null and are skipped by the safe calls
                 // below, so only blocks that are present get observers.
@@ -62,7 +66,7 @@
                     fragment.observeDataBlock(it, { PositionValueHandler(fragment, 1).invoke(it) })
                 }
             }
-            1 -> { 
+            KIND_CANCEL_TPSL -> {
                 val fragment = fragment as FutureTpSlOpenOrdersFragment
                 val openOrderItem = value as FuturesTpSlOpenOrderItemData
                 // Each order id of the item is handled on its own, so an item with two ids can
@@ -80,7 +84,7 @@
                     TradeHttpTracker.trackTrade("cancel_order", "positon_tpsl", TradeFlags.isEnabled(ApplicationHolder.getAppContext()))
                 }
             }
-            2 -> { 
+            KIND_MARKET_PAIR -> {
                 val fragment = fragment as UmClosePositionFragment
                 (value as FutureMarketData?)?.run {
                     // The symbol comparison ignores case; a null pair list or no match changes
@@ -102,7 +106,9 @@
                     }
                 }
             }
-            else -> { 
+            // KIND_PLACING_TOAST ends up here. The branch stays a catch-all because callers of the
+            // constructor may pass any other number for the toast.
+            else -> {
                 val fragment = fragment as UmTpslParentDialogFragment
                 val isLoading = value as Boolean
                 // False dismisses the toast held in KitToast.toastRef and clears that reference;
@@ -116,4 +122,45 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the constructor pass these numbers directly, so they must
+        // not be renumbered.
+        private const val KIND_BIND_BLOCKS = 0
+        private const val KIND_CANCEL_TPSL = 1
+        private const val KIND_MARKET_PAIR = 2
+        private const val KIND_PLACING_TOAST = 3
+
+        /**
+         * Returns a callback that observes the data blocks of the given host on behalf of
+         * [fragment]. Blocks missing from the host are skipped.
+         */
+        @JvmStatic
+        fun bindDataBlocks(fragment: FuturePositionFragment): (ComponentHost) -> Unit =
+            PositionFragmentCallback(fragment, KIND_BIND_BLOCKS)
+
+        /**
+         * Returns a callback that cancels every TP/SL order of the given open-order item, except
+         * those that are already being cancelled.
+         */
+        @JvmStatic
+        fun cancelTpSlOrders(fragment: FutureTpSlOpenOrdersFragment): (FuturesTpSlOpenOrderItemData) -> Unit =
+            PositionFragmentCallback(fragment, KIND_CANCEL_TPSL)
+
+        /**
+         * Returns a callback that binds the market pair of the shown position to [fragment] and
+         * rescales its amount input. Null market data changes nothing.
+         */
+        @JvmStatic
+        fun bindMarketPair(fragment: UmClosePositionFragment): (FutureMarketData?) -> Unit =
+            PositionFragmentCallback(fragment, KIND_MARKET_PAIR)
+
+        /**
+         * Returns a callback that shows the order-placing toast for true and dismisses the
+         * current toast for false.
+         */
+        @JvmStatic
+        fun togglePlacingToast(fragment: UmTpslParentDialogFragment): (Boolean) -> Unit =
+            PositionFragmentCallback(fragment, KIND_PLACING_TOAST)
+    }
 }
